Any kind number outside the cases this callback holder knows about is silently accepted today. A kind of -1, 18 or a typo such as 71 falls into the last branch and renders that screen: its header, its column and its button, with the caller's action wired to that button. The mistake only shows up as the wrong screen at runtime, far from where the object was built. Out-of-range kinds should be refused when the object is created, with a message naming the bad value. Every kind from 0 to 17 must keep working exactly as it does now.

The class picks its behaviour in `A` with a switch on `kind`. Cases 0 to 16 each have their own branch. Everything else goes to `default`, and the field's Javadoc says so outright: "any other value, including negatives, runs the default branch". That branch is not a neutral fallback. It is a full screen body. It casts `first` to `ColumnScope` and builds a `HeaderWithBadge` from strings 2131953055 and 2131953056 with icon 2131231138. It then opens a padded column and puts an `animatedButton` inside it, and that button carries the caller's `action`.

So a kind that nobody meant to use still compiles, constructs and composes. If the caller happens to be in a column scope, it looks like a real screen. The action fires from a button labelled with someone else's text. That is the bug I want to close: an invalid kind should fail, not stand in for one particular screen.

It helps to be clear about what the default branch really is. The header comment says "seventeen small Compose callbacks". The comment then goes on to list seven screen-content kinds (0, 5, 6, 8, 9, 13 and the default), ten button or app-bar kinds and the measure kind 14, which makes eighteen. The default is therefore the eighteenth callback. It is almost certainly constructed somewhere with kind 17, so that number has to keep reaching exactly the body it reaches now. I know of two call sites, one passing 2 with `navigateUp` and one passing 4 with `onHelp`. Both are well inside the range and are untouched by this. Whether any other site relies on a number above 17 landing in the default still has to be checked before merging. Such a site would be relying on exactly the accident I am removing, though, so I will treat 0 to 17 as the full valid set.

I check the range in the constructor rather than only in the switch. A failure inside `A` would surface during composition, or during a measure pass for kind 14, which may be much later than the call that passed the wrong number. The stack trace would then point into the Compose runtime rather than at the caller. Throwing `IllegalArgumentException` from the constructor puts the error on the line that chose the kind. `kind` is final and set only there, so once construction succeeds the value can never drift out of range afterwards.

I also considered keeping `default` as the kind-17 body and simply checking in the constructor. That would work, but it leaves the switch saying "anything else draws this screen". A later reader, or a later relaxation of the check, would bring the old behaviour straight back. Instead I turn the label into an explicit `case 17` with its body unchanged, and add a new `default` that throws `IllegalStateException` with the kind in the message.

Once the constructor guard is in place that branch cannot be reached. It costs nothing and keeps the switch honest about which values have meaning. It also leaves `A` well-formed: every case still ends in `return` or `throw`, so nothing needs to follow the switch.

The upper bound goes into a private static constant next to the class declaration. The constructor message and the guard then read from one place, and a future nineteenth kind means bumping one number besides writing its case. I keep it private so no other file starts to depend on it. The lower bound is zero, which is obvious enough to write inline.

Concretely, take `new ScreenContentLambda2(18, action)`. Today construction succeeds. The first call to `A` with a `ColumnScope`, a `Composer` and an `Integer` whose low bit is 1 passes the gate, because 1 & 17 is 1, which is not 16. It then emits the header for string 2131953055 and a column holding the button for string 2131953054, wired to `action`.

With the change, the same constructor call throws `IllegalArgumentException` with the text "kind must be between 0 and 17, got 18", and nothing is composed. A kind of -1 behaves the same way with "got -1". A kind of 17 constructs as before and runs the very same body, now under `case 17`, so its output is identical for every flag word.

Several comments go stale and must be corrected so they do not describe the old fallback. The header comment's count changes from seventeen to eighteen, it names 17 instead of "the default", and it states the accepted range. The class Javadoc, which already explains that argument types must match the kind, gains a sentence that out-of-range kinds are rejected at construction. The field Javadoc no longer promises that other values run a branch.

Inside case 0, three comments compare it with "cases 13 and default": the plain arrangement, the update order and the fixed button arguments. They now say "cases 13 and 17". The comment on the last screen body, "Same layout as case 13", stays true as it is.

I deliberately leave the type handling alone. A kind whose arguments have the wrong runtime types still fails with `ClassCastException` at the cast, as the class Javadoc already documents. Adding per-kind type checks would be a different change, and it would alter the exceptions callers see for every kind, not just invalid ones.

The measure kind 14 is also untouched. Its cast of `action.b()` to `Dp` and its NaN comparison are independent of which branch is selected. The change also keeps the local copy `final int kind = this.kind;` at the top of `A`, and it does not touch the shared locals or any gate expression.

A test should pin down four things. First, constructing with each value from 0 to 17 succeeds. Second, constructing with -1, 18 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending number. Third, kind 17 still composes the header and button it did before, for example by checking that the action wired to its button is the one passed in. Fourth, the two known kinds, 2 and 4, still hand their action to the icon button.

No test is needed for the new `default` branch, since it cannot be reached through the public constructor. Its message is only there for the case where someone later weakens the constructor check.

@@ -1,8 +1,10 @@
 /*
- * Supplies the bodies of seventeen small Compose callbacks behind one three-argument interface,
- * with the case picked by the kind given to the constructor. Cases 0, 5, 6, 8, 9, 13 and the
- * default build screen content such as headers, image rows and buttons; cases 1 to 4, 7, 10 to 12,
- * 15 and 16 build a single text button, icon button or app bar. All of these read a Composer and
+ * Supplies the bodies of eighteen small Compose callbacks behind one three-argument interface,
+ * with the case picked by the kind given to the constructor, which must lie between 0 and 17.
+ * Cases 0, 5, 6, 8, 9, 13 and 17 build screen content such as headers, image rows and buttons;
+ * cases 1 to 4, 7, 10 to 12, 15 and 16 build a single text button, icon button or app bar. Any
+ * other kind is rejected by the constructor instead of falling through to one of these screens.
+ * All of these read a Composer and
  * an Integer flag word and may call L instead of emitting anything. Case 14 is a measure step
  * instead and returns a layout result. The one shared action is wired into every case, either as a
  * callback or, in case 14, as the source of a Dp.
@@ -69,12 +71,18 @@
 /**
  * The runtime types of the three arguments must match the kind. Every kind except 14 expects a
  * Composer second and an Integer third, and a mismatch fails at the cast with ClassCastException.
+ * A kind outside 0 to 17 is refused when the object is built, with IllegalArgumentException.
  */
 public final class ScreenContentLambda2 implements Function3 {
 
 	/**
-	 * Set once; the values 0 to 16 each have their own case, and any other value, including
-	 * negatives, runs the default branch.
+	 * The highest kind with its own case; kinds run from 0 up to and including this value.
+	 */
+	private static final int MAX_KIND = 17;
+
+	/**
+	 * Set once; the values 0 to 17 each have their own case. Any other value, including
+	 * negatives, is rejected by the constructor, so it never reaches the switch in A.
 	 */
 	public final int kind;
 	/**
@@ -84,6 +92,11 @@
 	public final Function0 action;
 
 	public ScreenContentLambda2(int kind, Function0 action) {
+		// An unknown kind used to render the last screen with this action on its button; it now
+		// fails here, at the call that chose the number, instead of during composition.
+		if (kind < 0 || kind > MAX_KIND) {
+			throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", got " + kind);
+		}
 		this.kind = kind;
 		this.action = action;
 	}
@@ -123,8 +136,8 @@
 					// of that chain.
 					Modifier columnModifier = PaddingKt.f(PaddingKt.j(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge);
 					float spacing = ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge;
-					// Children of this column are spaced spacingLarge apart; cases 13 and default
-					// use the plain arrangement instead.
+					// Children of this column are spaced spacingLarge apart; cases 13 and 17 use
+					// the plain arrangement instead.
 					ColumnMeasurePolicy columnPolicy = ColumnKt.a(new Arrangement.SpacedAligned(spacing, false, null), horizontal, composer, 0);
 					// The key hash, locals map and materialized modifier are read before the node
 					// is started, and they are written into it right after.
@@ -149,7 +162,7 @@
 					}
 					Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
 					// The five updates run in the order policy, locals, key hash, h, then
-					// modifier, the same order cases 13 and default use.
+					// modifier, the same order cases 13 and 17 use.
 					Updater.d(composer, columnPolicy, setMeasurePolicy);
 					Function2 setLocalMap = ComposeUiNode.Companion.e;
 					Updater.d(composer, localMap, setLocalMap);
@@ -200,7 +213,7 @@
 					composer.u();
 					String buttonText = StringResources_androidKt.a(2131951647, composer);
 					// action becomes the button's callback; the other arguments are fixed values
-					// also used in cases 13 and default.
+					// also used in cases 13 and 17.
 					ButtonKt.animatedButton(6, 478, 0L, 0L, 0L, 0L, composer, SizeKt.d(modifier, 1.0f), null, buttonText, action, false, false);
 					composer.u();
 				}
@@ -501,7 +514,7 @@
 				}
 				return unit;
 			}
-			default: {
+			case 17: {
 				ColumnScope paddedScreenContentColumn = (ColumnScope) first;
 				Composer composer = (Composer) second;
 				int intValue = ((Integer) third).intValue();
@@ -545,6 +558,11 @@
 				}
 				return unit;
 			}
+			default: {
+				// The constructor only accepts 0 to MAX_KIND, so this is reached only if that
+				// check is ever loosened; no screen is drawn for an unknown kind.
+				throw new IllegalStateException("unknown kind " + kind);
+			}
 		}
 	}
 }
